The tests for onboarding and the what's-new sheet check that the right values get stored, but never that a later activity start honours them. They should also prove that neither screen comes back once finished, because a repeat on each start is what users would notice.

The onboarding check ends by reading two stored values, the completion flag and AppTheme.FOREST. The sheet check ends by waiting until the last seen version code is 20. Both show that something was written, and neither shows that anything reads it back when the activity starts. If the start-up code ignored the flag or the version code, these lines would still be satisfied.

I want to bring the activity up again in the same test and look for the finished screens. The rule already owns the activity, so recreating it through its scenario needs no new setup and no import. Preparing a fresh host would be closer to a real process restart, but whether that keeps the stored data has to be checked first, so I leave it. Recreation has a limit: a view model probably survives it, so this pins activity recreation and not a cold process start. The recreation has to come after the stored values are confirmed, otherwise a slow write could make the sheet return for an innocent reason.

A single absence check straight after recreation is weak, since the settings probably load asynchronously and a screen could appear a moment later. So I repeat the check 20 times with a 50 ms sleep in between, about a second in all, and let the rule go idle before each look. That costs each test roughly a second, which I accept. For onboarding I look for both page titles, in case it resumes on the second page, and I match them as substrings so that a title with extra text around it still counts.

Take an app that stores version code 20 but shows the sheet on every start. Today the wait for 20 succeeds and the test passes. With the new check, "New sheet heading" turns up after recreation and the assertion fails. Likewise, an app that stores completion as true yet opens on "Palette title" again passes now and fails then. A correct app passes in both cases.

@@ -58,6 +58,16 @@
             assertTrue(settings.getOnboardingComplete().first())
             assertEquals(AppTheme.FOREST, settings.getThemeColor().first())
         }
+
+        // a recreated activity does not run onboarding again, nor a moment later once settings have loaded
+        rule.activityRule.scenario.recreate()
+        repeat(20) {
+            rule.waitForIdle()
+            listOf("Palette title", "Permissions title").forEach { title ->
+                rule.onNodeWithText(title, substring = true).assertDoesNotExist()
+            }
+            Thread.sleep(50)
+        }
     }
 }
 
@@ -82,5 +92,13 @@
         rule.onNodeWithText("Dismis").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("New sheet heading")).fetchSemanticsNodes().isEmpty() }
         rule.waitUntil(10_000) { runBlocking { restartedSettings().getLastSeenWhatsNewVersionCode().first() } == 20 }
+
+        // a recreated activity does not show the sheet again, nor a moment later once settings have loaded
+        rule.activityRule.scenario.recreate()
+        repeat(20) {
+            rule.waitForIdle()
+            rule.onNodeWithText("New sheet heading").assertDoesNotExist()
+            Thread.sleep(50)
+        }
     }
 }
